Payment selection still does most of its money arithmetic in raw doubles. Only a few checks use cents. Amounts like 0.1 and 0.2 can therefore make the greedy voucher pass skip a unit that fits exactly. They can also make a top-up that fits exactly get split into a partial draw with an odd value, and make reported totals land a hair off the requested amount. If the caller's covered amount already meets the target, a zero or negative top-up draw is still produced. Every comparison, remainder and total should be exact to the cent, and nothing should be drawn from the wallet once the amount is covered.

The class picks vouchers and wallet top-ups to pay an amount. Part of it already thinks in cents. The knapsack rounds every unit to whole cents, sumAmounts rounds its sum, and the case-1 test in scegliRisorse compares Math.round(pAmount * 100) with Math.round(buoni * 100). Everything else stays in doubles: the voucher total buoni, the greedy pass in both scegliRisorse and scegliRisorseGift, the exact-hit checks written as parziale == pAmount and buoniSelected == pAmount, all of selezionaRicariche, and the subtraction in ricalcolaWallet. The class already rounds unit by unit for the knapsack, so cents are clearly the intended unit. The gaps are where that was never carried through.

The clearest failure is in selezionaRicariche. Take two top-ups of 0.1 and 0.2 in expiry order, with pParziale 0 and pAmount 0.3. The first fits and pParziale becomes 0.1. For the second, b.getAmount() + pParziale is 0.30000000000000004, which is not <= 0.3. So the else branch runs, computes residuo as 0.3 - 0.1 = 0.19999999999999998, and records a partial top-up of that odd value in place of the whole 0.2 entry. The caller receives a split draw where none was needed, and the value would have to be rounded somewhere downstream. In cents, 10 + 20 <= 30 holds, the whole entry is taken, and somma comes back as 0.3.

The greedy voucher pass has the same problem. With units 0.1 and 0.2 and an amount of 0.3, the second unit is skipped for the same reason, parziale stays 0.1, and the exact-hit shortcut never fires. Today the knapsack rescues this case: it finds 30 cents, sumAmounts(calcolatore) / 100 is 0.3, and that result is returned. In cents the greedy pass reaches 30 itself and returns at once with the same two units. The visible outcome barely changes, but the shortcut now works the way its comment says it does.

The totals are the subtler issue. buoni is accumulated as b.getAmount() * b.getQuantity() summed in doubles, and the case-1 return reports somma + buoni. The wallet call also receives buoni as pParziale, so any noise in the voucher sum flows into residuo and then into calcolato. The same holds for buoniSelected + somma at the end of both selection methods, because parziale is a double sum whenever the greedy result wins. Any caller that checks calcolato against the requested amount can then see a total a hair off even when the pay-out is exact.

selezionaRicariche has a second, separate gap. It assumes pParziale is below pAmount on entry. The end-of-loop check only runs after a top-up has been taken whole. So when pParziale already equals pAmount, the first top-up with a positive amount fails the fit test and residuo is 0, which adds a zero-value entry. If pParziale exceeds pAmount, the entry is negative: pParziale 32 against pAmount 30 with a 5 top-up records a top-up of -2. The two selection methods only reach this call after every exact hit has returned, so for them the input is below the amount. But the detail fragment calls selezionaRicariche directly with its own covered total, so the covered case can really occur.

My approach is a small private helper, inCentesimi, that rounds an amount to whole cents as a long. All internal arithmetic then runs on longs: importoCent for the requested amount, buoniCent for the voucher total, parzialeCent for the greedy sum, and selezionatiCent for the chosen voucher total. Values are turned back into amounts with a division by 100.0 only where they leave a method: the calcolato field, the pParziale passed to selezionaRicariche, the partial top-up's amount, the RicaricheResult somma, and the ricalcolaWallet result. Math.round on a double already returns a long, so no new import is needed.

I considered a tolerance-based comparison, treating values within half a cent as equal and keeping doubles. It would fix the equality checks but not the remainders. residuo would still be 0.19999999999999998, and every sum would still carry its noise outward. Integer cents solve both problems and match what the knapsack already does, so the greedy pass and the knapsack now measure units identically. A greedy unit and a knapsack unit rounded to the same cent are no longer judged by two different rulers.

In both selection methods the knapsack result becomes Math.round(sumAmounts(calcolatore)), a plain cent count. I keep valorePiuVicino and pass it the cent values. The longs widen to double exactly at any realistic size, so the existing tie rule holds: the greedy subset stays when its total equals the knapsack total, and otherwise the knapsack subset replaces it. In the gift variant the max_buono check before each greedy addition stays where it is, and the knapsack is still called with the cap on. The comments on the voucher expansion example, the exact-comparison note and the sumAmounts javadoc all mention the old double handling, so I update them to describe cents.

In selezionaRicariche I replace the end-of-loop check with one at the top of the loop: if parzialeCent already reaches importoCent, the loop stops. This covers both the old case, where whole top-ups reach the amount, and the covered-on-entry case, which now returns an empty list with somma 0. Moving the check above the exclusion test is harmless, because an excluded entry only leads to the next iteration, where the same check runs. Inside the loop, residuoCent is now always positive, since the else branch runs only when the remainder is above zero and the current top-up is larger.

ricalcolaWallet also moves to cents. It compares importoCent with buoniCent and caps the remainder with the wallet total converted to cents. When the wallet is smaller, the result is now that total rounded to the cent instead of the raw double. The payment fragment adds this value to its voucher sum, so a clean value there removes one source of noise. The behaviour stays the same: 50 with 30 in vouchers still gives 20, or 15 when the wallet holds 15.

There are a few edge cases to check. A voucher below half a cent rounds to 0, and if all vouchers do, buoniCent is 0, so neither the case-1 branch nor the greedy branch runs and the wallet covers everything. The old double test buoni > 0 would have let such a voucher in. That is an acceptable trade, because the knapsack already ignored it. An amount of 0 with vouchers still returns an empty selection through the greedy exact hit, because parzialeCent starts at 0. In the gift variant a cap of 0 still breaks before any unit is taken. The per-unit rounding in buoniCent can differ from rounding the double sum only for amounts with more than two decimals, and then it agrees with the knapsack, which is the more consistent choice.

All public signatures stay as they are: scegliRisorse, both scegliRisorseGift overloads, selezionaRicariche and both ricalcolaWallet overloads. Result, ResultGift and RicaricheResult keep their shape, so every caller compiles unchanged. The differences a caller can observe are intended ones. Totals come back as exact cent values. A top-up that fits to the cent is taken whole instead of split. A covered amount yields no top-up at all.

A test should pin down the 0.1 plus 0.2 wallet case: two whole entries, no partial one, and a somma of exactly 0.3. It should also cover selezionaRicariche called with pParziale equal to and above pAmount, which must return an empty list. The existing scegliRisorse(15.30) case deserves an assertion that getcalcolatoValue() equals 15.30 exactly. A gift call with a cap below the number of units a greedy hit would need should still fall through to the capped knapsack.

@@ -25,7 +25,10 @@
      * below pAmount when vouchers and wallet together cannot reach it.
      */
     public static Result scegliRisorse(double pAmount){
-        double buoni = 0;
+        // Every total below is kept in whole cents and turned back into an amount only when it
+        // leaves the method, so float noise cannot change which vouchers or top-ups are taken.
+        long importoCent = inCentesimi(pAmount);
+        long buoniCent = 0;
         ArrayList<Item_SaldoBuonoScadenza> buoniUnitari = new ArrayList();
         ArrayList<Item_SaldoBuonoScadenza> buoniCopy = new ArrayList();
         ArrayList<Item_SaldoBuonoScadenza> originale =  MethodAccount.getArrayBuoniScadenza("cadhoc");
@@ -50,7 +53,7 @@
         ArrayList<Item_SaldoWalletScadenza> selezionatiRicariche = new ArrayList();
         // A voucher with quantity q becomes q references to one unit object of quantity 1, so both
         // passes can take units one at a time. For example, amount 5 with quantity 3 adds three
-        // entries and 15 to buoni.
+        // entries and 1500 to buoniCent.
         for(Item_SaldoBuonoScadenza b : buoniCopy){
             int quantita = b.getQuantity();
             Item_SaldoBuonoScadenza c = new Item_SaldoBuonoScadenza(b.getAmount(), 1,b.getExpiry(), b.getProduct());
@@ -59,83 +62,83 @@
                 buoniUnitari.add(c);
             }
 
-            buoni += b.getAmount() * b.getQuantity();
+            buoniCent += inCentesimi(b.getAmount()) * b.getQuantity();
         }
 
         //caso 1. ricarico wallet anche.
-        if(Math.round(pAmount * 100) > Math.round(buoni * 100) && buoni > 0){
+        if(importoCent > buoniCent && buoniCent > 0){
             //finito
             selezionatiBuoni.addAll(buoniUnitari);
             // Reached when vouchers exist but total less than pAmount, compared in whole cents so
             // float noise cannot tip the test. Every unit is used and the wallet is asked for the
             // rest, so 20 in vouchers against 30 leaves up to 10 for top-ups.
-            RicaricheResult ricaricheResult = selezionaRicariche(buoni, pAmount, false,null);
+            RicaricheResult ricaricheResult = selezionaRicariche(buoniCent / 100.0, pAmount, false,null);
             ArrayList<Item_SaldoWalletScadenza> selezionatiRicaricheTemp = ricaricheResult.getSelezionatiRicariche();
             double somma = ricaricheResult.getSomma();
             selezionatiRicariche.addAll(selezionatiRicaricheTemp);
-            return new Result(selezionatiBuoni, selezionatiRicariche, somma + buoni );
+            return new Result(selezionatiBuoni, selezionatiRicariche, (buoniCent + inCentesimi(somma)) / 100.0 );
         }
 
         //caso 2. NON ricarico
-        double buoniSelected = 0;
-        // With no vouchers, buoniSelected stays 0 and the whole amount falls to the wallet.
-        if(buoni > 0)
+        long selezionatiCent = 0;
+        // With no vouchers, selezionatiCent stays 0 and the whole amount falls to the wallet.
+        if(buoniCent > 0)
         {
             //Provo a fare con i primari.
                 //seleziono primo buono.
-            double parziale = 0;
+            long parzialeCent = 0;
             // Greedy pass in sorted order: it takes each unit that still fits under pAmount and
             // skips the others. For example, units 10, 5 and 2 for an amount of 12 take 10, skip 5
             // and take 2.
             for (Item_SaldoBuonoScadenza b : buoniUnitari) {
-                if (b.getAmount() + parziale <= pAmount)
+                long unitaCent = inCentesimi(b.getAmount());
+                if (parzialeCent + unitaCent <= importoCent)
                 {
                     selezionatiBuoni.add(b);
-                    parziale = parziale + b.getAmount();
+                    parzialeCent = parzialeCent + unitaCent;
                 }
 
-                // Exact double comparison. An exact greedy hit returns at once, without running
+                // Exact comparison in cents. An exact greedy hit returns at once, without running
                 // the knapsack or touching the wallet.
-                if(parziale == pAmount){
-                    buoni = parziale;
-                    return new Result(selezionatiBuoni, selezionatiRicariche, buoni);
+                if(parzialeCent == importoCent){
+                    return new Result(selezionatiBuoni, selezionatiRicariche, parzialeCent / 100.0);
                 }
             }
 
             //Provo con calcolatore matematico.
             ArrayList<Item_SaldoBuonoScadenza> calcolatore = calcolatoreNoVincoliSoloBuoni(pAmount,0,buoniUnitari,false);
-            // sumAmounts works in rounded cents, so dividing by 100 gives a total comparable with
-            // pAmount. For units 5, 4 and 3 and an amount of 7, greedy stops at 5 while the
-            // knapsack finds 4 + 3 = 7.
-            buoniSelected = sumAmounts(calcolatore) / 100;
-
-            if(buoniSelected == pAmount){
-                return new Result(calcolatore, selezionatiRicariche, buoniSelected);
+            // sumAmounts works in rounded cents, so its total compares directly with importoCent.
+            // For units 5, 4 and 3 and an amount of 7, greedy stops at 5 while the knapsack finds
+            // 4 + 3 = 7.
+            selezionatiCent = Math.round(sumAmounts(calcolatore));
+
+            if(selezionatiCent == importoCent){
+                return new Result(calcolatore, selezionatiRicariche, selezionatiCent / 100.0);
             }
 
             // The greedy selection already in selezionatiBuoni is kept only when it is strictly
             // closer to pAmount; otherwise the knapsack subset replaces it. Neither total exceeds
             // pAmount.
-            if(valorePiuVicino(pAmount,parziale,buoniSelected) == parziale){
-                buoniSelected = parziale;
+            if(valorePiuVicino(importoCent,parzialeCent,selezionatiCent) == parzialeCent){
+                selezionatiCent = parzialeCent;
             }
             else{
                 selezionatiBuoni.clear();
                 selezionatiBuoni.addAll(calcolatore);
             }
-            if(buoniSelected == pAmount){
-                return new Result(selezionatiBuoni, selezionatiRicariche, buoniSelected);
+            if(selezionatiCent == importoCent){
+                return new Result(selezionatiBuoni, selezionatiRicariche, selezionatiCent / 100.0);
             }
         }
 
         //selezioniRicariche
-        RicaricheResult r2 = selezionaRicariche(buoniSelected, pAmount, false,null);
+        RicaricheResult r2 = selezionaRicariche(selezionatiCent / 100.0, pAmount, false,null);
         ArrayList<Item_SaldoWalletScadenza> selezionatiRicaricheTemp = r2.getSelezionatiRicariche();
         double somma = r2.getSomma();
         selezionatiRicariche.addAll(selezionatiRicaricheTemp);
         // The wallet is asked for pAmount minus the voucher total, and the result adds whatever
         // the wallet actually supplied.
-        return new Result(selezionatiBuoni, selezionatiRicariche, buoniSelected + somma);
+        return new Result(selezionatiBuoni, selezionatiRicariche, (selezionatiCent + inCentesimi(somma)) / 100.0);
     }
 
 
@@ -157,7 +160,8 @@
         if(pRisorse != null)
             gc = pRisorse.getPartnerSelected();
 
-        double buoni = 0;
+        long importoCent = inCentesimi(pAmount);
+        long buoniCent = 0;
         ArrayList<Item_SaldoBuonoScadenza> buoniUnitari = new ArrayList();
         ArrayList<Item_SaldoBuonoScadenza> buoniCopy = new ArrayList();
         ArrayList<Item_SaldoBuonoScadenza> originale =  MethodAccount.getArrayBuoniScadenzaFiltered("cadhoc", gc);
@@ -186,33 +190,33 @@
                 buoniUnitari.add(c);
             }
 
-            buoni += b.getAmount() * b.getQuantity();
+            buoniCent += inCentesimi(b.getAmount()) * b.getQuantity();
         }
 
 
         //caso 1. NON ricarico
-        double buoniSelected = 0;
-        if(buoni > 0)
+        long selezionatiCent = 0;
+        if(buoniCent > 0)
         {
             //Provo a fare con i primari.
             //seleziono primo buono.
-            double parziale = 0;
+            long parzialeCent = 0;
             for (Item_SaldoBuonoScadenza b : buoniUnitari) {
                 // The check comes before adding, so the greedy selection never exceeds max_buono
                 // units, and a cap of 0 selects nothing.
                 if (selezionatiBuoni.size() >= max_buono)
                     break;
 
-                if (b.getAmount() + parziale <= pAmount)
+                long unitaCent = inCentesimi(b.getAmount());
+                if (parzialeCent + unitaCent <= importoCent)
                 {
                     selezionatiBuoni.add(b);
-                    parziale = parziale + b.getAmount();
+                    parzialeCent = parzialeCent + unitaCent;
                 }
 
 
-                if(parziale == pAmount){
-                    buoni = parziale;
-                    return new ResultGift(selezionatiBuoni, selezionatiRicariche, buoni);
+                if(parzialeCent == importoCent){
+                    return new ResultGift(selezionatiBuoni, selezionatiRicariche, parzialeCent / 100.0);
                 }
             }
 
@@ -220,30 +224,30 @@
             ArrayList<Item_SaldoBuonoScadenza> calcolatore = calcolatoreNoVincoliSoloBuoni(pAmount,max_buono,buoniUnitari,true);
             // The knapsack runs with the count limit on, so its subset also holds at most
             // max_buono units.
-            buoniSelected = sumAmounts(calcolatore) / 100;
-
-            if(buoniSelected == pAmount){
-                return new ResultGift(calcolatore, selezionatiRicariche, buoniSelected);
-            }
-
-            if(valorePiuVicino(pAmount,parziale,buoniSelected) == parziale){
-                buoniSelected = parziale;
+            selezionatiCent = Math.round(sumAmounts(calcolatore));
+
+            if(selezionatiCent == importoCent){
+                return new ResultGift(calcolatore, selezionatiRicariche, selezionatiCent / 100.0);
+            }
+
+            if(valorePiuVicino(importoCent,parzialeCent,selezionatiCent) == parzialeCent){
+                selezionatiCent = parzialeCent;
             }
             else{
                 selezionatiBuoni.clear();
                 selezionatiBuoni.addAll(calcolatore);
             }
-            if(buoniSelected == pAmount){
-                return new ResultGift(selezionatiBuoni, selezionatiRicariche, buoniSelected);
+            if(selezionatiCent == importoCent){
+                return new ResultGift(selezionatiBuoni, selezionatiRicariche, selezionatiCent / 100.0);
             }
         }
 
         //selezioniRicariche
-        RicaricheResult r2 = selezionaRicariche(buoniSelected, pAmount, true,gc);
+        RicaricheResult r2 = selezionaRicariche(selezionatiCent / 100.0, pAmount, true,gc);
         ArrayList<Item_SaldoWalletScadenza> selezionatiRicaricheTemp = r2.getSelezionatiRicariche();
         double somma = r2.getSomma();
         selezionatiRicariche.addAll(selezionatiRicaricheTemp);
-        return new ResultGift(selezionatiBuoni, selezionatiRicariche, buoniSelected + somma);
+        return new ResultGift(selezionatiBuoni, selezionatiRicariche, (selezionatiCent + inCentesimi(somma)) / 100.0);
     }
 
     /*
@@ -269,8 +273,15 @@
 
         ArrayList<Item_SaldoWalletScadenza> selezionatiRicariche = new ArrayList();
         //seleziono ricariche
-        double somma = 0;
+        long importoCent = inCentesimi(pAmount);
+        long parzialeCent = inCentesimi(pParziale);
+        long sommaCent = 0;
         for (Item_SaldoWalletScadenza b : wallet) {
+            // Stops once vouchers and whole top-ups have reached the amount, including when
+            // pParziale already covers it on entry, so no empty or negative remainder is drawn.
+            if (parzialeCent >= importoCent)
+                break;
+
             boolean scegliMi = true;
             // Only a gift payment with a partner and a non-null exclusion list can skip an entry;
             // every other entry is eligible.
@@ -288,32 +299,29 @@
                 continue;
 
 
-            // A top-up that fits is used whole. pParziale tracks vouchers plus top-ups, while
-            // somma counts only top-ups.
-            if (b.getAmount() + pParziale <= pAmount) {
+            // A top-up that fits to the cent is used whole. parzialeCent tracks vouchers plus
+            // top-ups, while sommaCent counts only top-ups.
+            long ricaricaCent = inCentesimi(b.getAmount());
+            if (parzialeCent + ricaricaCent <= importoCent) {
                 selezionatiRicariche.add(b);
-                pParziale = pParziale + b.getAmount();
-                somma = somma + b.getAmount();
+                parzialeCent = parzialeCent + ricaricaCent;
+                sommaCent = sommaCent + ricaricaCent;
             } else {
                 //Situzione particoalre dove gli amount non sono esatti.
 
-                double residuo = pAmount - pParziale;
+                long residuoCent = importoCent - parzialeCent;
                 // The first top-up that does not fit is split: a new entry for just the remaining
-                // residuo is added and the loop ends. For example, 20 covered of 30 with top-ups 4
-                // and 8 takes 4, then 6 of the 8, giving somma 10.
-                Item_SaldoWalletScadenza ricaricaParziale = new Item_SaldoWalletScadenza(residuo, b.getExpiry(),b.getProduct());
+                // residuoCent is added and the loop ends. For example, 20 covered of 30 with
+                // top-ups 4 and 8 takes 4, then 6 of the 8, giving somma 10.
+                Item_SaldoWalletScadenza ricaricaParziale = new Item_SaldoWalletScadenza(residuoCent / 100.0, b.getExpiry(),b.getProduct());
                 selezionatiRicariche.add(ricaricaParziale);
-                somma = somma + residuo;
+                sommaCent = sommaCent + residuoCent;
                 break;
             }
-
-            // Stops once whole top-ups have reached the amount.
-            if (pParziale >= pAmount)
-                break;
         }
 
         // somma falls short of the remainder only when the eligible top-ups run out first.
-        return new RicaricheResult(selezionatiRicariche, somma);
+        return new RicaricheResult(selezionatiRicariche, sommaCent / 100.0);
     }
 
 
@@ -345,15 +353,18 @@
             wallet = MethodAccount.findTotaleWallet();
         }
 
-        if(pImporto > pBuoni){
-            double ricaricaImporto = pImporto - pBuoni;
-
-            if(wallet < ricaricaImporto){
-
-                ricaricaFIN = wallet;
+        long importoCent = inCentesimi(pImporto);
+        long buoniCent = inCentesimi(pBuoni);
+        if(importoCent > buoniCent){
+            long ricaricaCent = importoCent - buoniCent;
+            long walletCent = inCentesimi(wallet);
+
+            if(walletCent < ricaricaCent){
+
+                ricaricaFIN = walletCent / 100.0;
             }
             else{
-                ricaricaFIN = ricaricaImporto;
+                ricaricaFIN = ricaricaCent / 100.0;
             }
         }
 
@@ -449,8 +460,16 @@
     }
 
     /**
+     * Turns an amount into whole cents, rounding to the nearest cent as the knapsack already does
+     * for each unit.
+     */
+    static private long inCentesimi(double pValore){
+        return Math.round(pValore * 100);
+    }
+
+    /**
      * Sums in cents and rounds, so 0.1 + 0.2 gives 30 rather than 30.000000000000004. Callers
-     * divide the result by 100.
+     * compare the result with other totals in whole cents.
      */
     static private double sumAmounts(ArrayList<Item_SaldoBuonoScadenza> pBuoni){
         double somma = 0;
